The vaccination and reminder list can only be launched as a whole: the caller picks a list type, and the user then has to find the entry and tap it. Code on the home page that already holds one particular entry has no way to take the user straight to it with the list behind it.

Please let the home page launch the list on a given entry. Its detail screen should come up at once, and going back should land on the list. This must happen only once per launch, also after the screen is recreated. Existing launches and taps must behave as today.

Today the only way in is Launcher.open, which takes a type and a HomePageFragment, stores the type under "type" and starts VaccinateListFragment. Nothing else travels with the launch. If the home page already knows which entry matters, that knowledge is lost at this point, and the user has to look the entry up again in the list before seeing its details.

The other half of the need is already here. onItemClick knows how to show an entry: it looks at the entry's own type, puts the entry under "vaccinateResponse" and starts either VaccinateDetailFragment or RemindDetailFragment. That knowledge is locked inside the tap handler, though, and it is written out twice, once per branch, with only the target class differing. So the work is mostly to carry an entry along with the launch and to let something other than a tap reach the same routing.

One alternative is to have the home page start the detail screen itself. That would copy the type check into another place, and going back would land on the home page, not on the list. Another is to hand over a position and imitate a tap once the data has arrived, but that ties the feature to load timing and to the order of the list, neither of which this class controls. Passing the entry itself avoids both problems, since the detail screens already take a whole entry.

I add a second launcher function, openEntry, and leave open as it is. I know that the home page opens the list with type 0 through open, and that call keeps its signature, its single "type" value and its result. A separate function also makes the entry a required argument, so a launch meant for an entry cannot quietly leave it out and become an ordinary launch.

openEntry takes the list type as well as the entry and does not derive one from the other. The tap handler deliberately routes by the entry's own type, not the list's, so the two are treated as separate things, and I would rather not invent a rule that ties them together. With a type of 1 and an entry whose type is 0, the bundle asks for list type 1 while the screen on top is the vaccination detail, which is exactly what tapping that entry in that list gives today.

The routing moves into one private function, openEntryDetail, which both the tap and the launch use. For a tapped entry of type 0 the present code starts VaccinateDetailFragment with the entry under "vaccinateResponse", and for type 1 or 2 it starts RemindDetailFragment with the same key. The new function gives the same results for all three values. The comparison stays equal to 0, so every other value still counts as a reminder. The key becomes a constant with the same text, because the detail screens rely on it and the list now reads it too.

The moment to open the detail is onResume, right after refreshData. The reload is then requested first, and the list is in place beneath the detail. When the user comes back, onResume runs again and reloads as it does now, so a change made in the detail screen shows up. That same repetition is the main trap: without a guard, every return would open the detail again and the user could never reach the list. A boolean, launchEntryOpened, is therefore set before the detail is started, and later resumes stop there.

A field alone is not enough. If the device is rotated or the process is reclaimed while the detail is showing, the list is built anew with the same arguments, and a fresh field would be false. So I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle and should run before the first resume. When the bundle exists but lacks the key, the current value of the field is the fallback, so a fragment that only rebuilds its view does not forget what it has done.

Take a launch with type 0 and an entry of type 0. Today that cannot be expressed; the closest call is open with 0, which shows the list and waits for a tap. With openEntry, the first resume reloads, finds the flag false, sets it and starts VaccinateDetailFragment. The second resume, after going back, reloads and finds the flag true, so the list stays. For a plain open with 0, the first resume also sets the flag, but the arguments hold no entry, so nothing is started.

Reading the entry needs some care. The existing putExtra call accepts a VaccinateResponse, but these lines do not say whether it travels as a Parcelable or a Serializable. Bundle.get followed by a safe cast works for either, at the price of a deprecation warning on newer SDK levels, which I suppress on that one function. If the value is absent or of another class, the cast yields null and the user simply sees the list. That IntentBuilder places the entry in the fragment arguments just as it does the type is very probable, but it should be confirmed on a device.

The entry handed over is a snapshot from the caller. If it has changed in the database in the meantime, the detail screen opens on the older copy, just as a tap on a row that has not been reloaded would. I accept that, because looking the entry up again would need a query that does not belong in this fragment.

Tests should pin down that openEntry brings up the vaccination detail for entry type 0 and the reminder detail for any other value, whatever the list type. They should check that a second resume starts nothing, that recreating the fragment from saved state starts nothing either, and that a launch through open never opens a detail screen by itself. A tap test for both kinds of entry guards the shared routing.

@@ -2,7 +2,8 @@
  * Shows a non-paged list of vaccination or reminder entries, taking the empty-state and item
  * layouts from the view model's type and sending a tapped entry to the matching detail screen.
  * Launcher.open stores the type, Koin hands the fragment arguments to VaccinateListViewModel, and
- * each onResume asks it to reload.
+ * each onResume asks it to reload. Launcher.openEntry also hands over one entry, whose detail
+ * screen is opened once on top of the list.
  */
 package com.oblalio.dazhengj.module.home_page.vaccinate.list
 
@@ -41,8 +42,18 @@
      */
     override val isPagingEnabled: Boolean = false
 
+    /**
+     * Whether the launch entry, if any, has been dealt with. Kept in the saved state so that a
+     * recreated list does not open the detail screen a second time.
+     */
+    private var launchEntryOpened = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            launchEntryOpened =
+                savedInstanceState.getBoolean(STATE_LAUNCH_ENTRY_OPENED, launchEntryOpened)
+        }
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             page = this@VaccinateListFragment
@@ -63,6 +74,24 @@
         // Runs on each resume, including a return from a detail screen, rebuilding the list from
         // the database.
         viewModel.refreshData()
+        openLaunchEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ENTRY_OPENED, launchEntryOpened)
+    }
+
+    /**
+     * Opens the detail screen of the entry given at launch. Only the first resume does so;
+     * otherwise going back from the detail would open it again.
+     */
+    @Suppress("DEPRECATION")
+    private fun openLaunchEntry() {
+        if (launchEntryOpened) return
+        launchEntryOpened = true
+        val entry = arguments?.get(EXTRA_ENTRY) as? VaccinateResponse ?: return
+        openEntryDetail(entry)
     }
 
     /**
@@ -83,19 +112,20 @@
     }
 
     override fun onItemClick(itemView: View, view: View, t: VaccinateResponse) {
-        t.apply {
-            // Routes by the entry's own type, not the list's: 0 opens the vaccination detail and
-            // any other value opens the reminder detail. Both screens receive the entry under
-            // "vaccinateResponse".
-            if (type == 0) {
-                val builder = IntentBuilder(this@VaccinateListFragment)
-                builder.putExtra("vaccinateResponse", this@apply)
-                builder.startFragment(VaccinateDetailFragment::class.java)
-            } else {
-                val builder = IntentBuilder(this@VaccinateListFragment)
-                builder.putExtra("vaccinateResponse", this@apply)
-                builder.startFragment(RemindDetailFragment::class.java)
-            }
+        openEntryDetail(t)
+    }
+
+    /**
+     * Routes by the entry's own type, not the list's: 0 opens the vaccination detail and any
+     * other value opens the reminder detail. Both screens receive the entry under EXTRA_ENTRY.
+     */
+    private fun openEntryDetail(entry: VaccinateResponse) {
+        val builder = IntentBuilder(this)
+        builder.putExtra(EXTRA_ENTRY, entry)
+        if (entry.type == 0) {
+            builder.startFragment(VaccinateDetailFragment::class.java)
+        } else {
+            builder.startFragment(RemindDetailFragment::class.java)
         }
     }
 
@@ -108,9 +138,24 @@
             builder.putExtra("type", type)
             builder.startFragment(VaccinateListFragment::class.java)
         }
+
+        /**
+         * Opens the list of the given type with the detail screen of the entry on top, so that
+         * going back lands on the list. The detail screen follows the entry's own type.
+         */
+        fun openEntry(type: Int, entry: VaccinateResponse, fragment: HomePageFragment) {
+            val builder = IntentBuilder(fragment)
+            builder.putExtra("type", type)
+            builder.putExtra(EXTRA_ENTRY, entry)
+            builder.startFragment(VaccinateListFragment::class.java)
+        }
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The detail screens read the entry under this same key.
+        private const val EXTRA_ENTRY = "vaccinateResponse"
+        private const val STATE_LAUNCH_ENTRY_OPENED = "launchEntryOpened"
     }
 }
